The "我的" tab offers no way to free the space the app's cache directories take up. Pages opened through the H5 rows, images and other temporary files pile up there, and the only way to clear them today is through the system's app settings. Add a "清除缓存" (clear cache) row to the menu. Tapping it should empty the app's internal and external cache directories and briefly tell the user how much space was freed, or that there was nothing to clear. The existing rows must keep opening exactly what they open now.

The fragment builds its menu in initData from a fixed list of MineModel rows. Each row has a title and a numeric type. itemClick then switches on data.type: 1 opens the customer-service dialog, 2 and 7 start activities, and 3 to 6 open H5Activity with a URL taken from the shared config. Every row leads somewhere else. None of them does any housekeeping for the app itself, and nothing here lets the user reclaim cache space.

That gap matters more than usual for this screen. Four of the seven rows open web pages, and the WebView and any image loading behind them probably write into the app's cache directory. A settings-style "mine" page is exactly where users expect a clear-cache entry. The file's own comments already explain how to add one: a new row gets a type, and itemClick gets a matching case. The row's position in the list plays no part in dispatch.

I give the new row type 8, since types 1 to 7 are taken and the comment in initData insists that every type stays matched to its case. I insert it just before "关于", so the about entry stays last. Because dispatch ignores position, shifting "关于" down one slot does not change what it opens. Type 7 still starts AboutActivity.

In itemClick, case 8 calls a new private clearCache method. The other cases put their work inline, but they are one-call chains on UiHelper or KfShowDialog. Clearing the cache means walking directories, summing sizes and formatting a message. Inlining all that would swamp the switch, so I split it into three small private helpers at the end of the class: clearCache, clearDir and formatSize. None of them is visible outside the fragment, so no caller is affected. MainActivity only constructs the fragment with new MyFragment(), and that stays as it is.

clearCache clears two directories: mContext.getCacheDir() and mContext.getExternalCacheDir(). The second returns null when shared storage is not mounted, so clearDir treats a null or non-directory argument as freeing zero bytes and does not touch it. I clear the contents of each directory but never the directory itself. The system and the libraries that cache into it expect the directory to exist. Deleting it could make their next write fail until something recreates it.

clearDir recurses. For a subdirectory, it clears the children first and then deletes the now-empty subdirectory. For a file, it reads length() before calling delete() and counts those bytes only if delete() returns true. That way the reported figure is what was actually freed and not what was merely attempted. A file that is locked or already gone adds nothing. listFiles() can return null on an I/O error or a permission problem, so that case also returns zero instead of throwing. Subdirectory sizes are not counted separately because a directory entry's length is not meaningful space. Only file bytes are summed.

formatSize picks a unit from the byte count. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes to one decimal. At or above that it prints megabytes to one decimal. I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs java.util.Locale. java.io.File and android.widget.Toast are also new imports. All three come from the standard library or the platform the file already builds on. mContext is already passed to LinearLayoutManager and KfShowDialog, so it is a Context and can serve Toast.makeText and the cache-directory getters.

Here are two examples. Suppose the internal cache holds one 2048-byte file and the external cache is unavailable. Today there is no clear-cache row at all, and a tap carrying type 8 would fall to the default branch and do nothing. With the new lines, clearDir on the internal cache deletes the file and returns 2048. The external call returns 0 because the directory is null. formatSize(2048) fails the first test, 2048 < 1024, and passes the second, so it gives "2.0 KB". The toast reads "已清除缓存 2.0 KB". If both directories are empty, or every deletion fails, freed stays 0 and the toast reads "暂无缓存" instead of "已清除缓存 0 B".

One alternative I considered is showing the current cache size in the row's title. That would mean computing sizes during initData, possibly on every resume, and changing the title after clearing. MineModel is built from a title and a type, and I do not want to assume its title field is mutable or that the adapter redraws on such a change. A plain row plus a result toast keeps the change inside this file. Another alternative is a confirmation dialog before clearing. Cache contents are disposable by definition, so an extra step adds friction without protecting anything of value.

The work runs synchronously on the main thread inside the click handler. App cache directories are usually small, and the walk is simple file deletion, so I accept that for now. Moving it to a background thread would need a way to post the toast back to the UI thread. This class has no such mechanism of its own, and BaseFragment probably does not expose one that I can rely on. If caches turn out to grow large, that is the next refinement.

The header comment currently says the fragment lists seven rows and dispatches types 1 to 7. Once the new row exists, that would be false, so I rewrite it to say eight rows and describe what type 8 does. The comment in initData about matching types to cases stays true as written. So does the one in itemClick about unknown types doing nothing, since 0 still has no case.

A test should pin down a few things. After the new row is tapped, the cache directories still exist but are empty, including nested subdirectories. The toast reports the summed byte count in the expected unit, for example "2.0 KB" for a single 2048-byte file and "暂无缓存" for an empty cache. A null external cache directory causes no crash. Finally, rows 1 to 7 still dispatch to the same dialog, activities and URLs as before, whatever their new positions in the list.

@@ -1,14 +1,16 @@
 /*
- * Lists seven fixed menu rows in a RecyclerView and reacts to taps on them. initView creates the
+ * Lists eight fixed menu rows in a RecyclerView and reacts to taps on them. initView creates the
  * adapter with this fragment as its click listener, and initData fills it. itemClick then
- * dispatches on each row's numeric type: 1 opens KfShowDialog, 2 and 7 start activities, and 3 to
- * 6 open H5Activity with a URL from the shared config and the row's title.
+ * dispatches on each row's numeric type: 1 opens KfShowDialog, 2 and 7 start activities, 3 to
+ * 6 open H5Activity with a URL from the shared config and the row's title, and 8 empties the
+ * app's cache directories and reports the freed space in a toast.
  */
 package com.quavinia.laichen.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavinia.laichen.R;
 import com.quavinia.laichen.ui.activity.MinePermissionManagerActivity;
@@ -24,8 +26,10 @@
 import com.syrifen.liblibrary.helper.ui.UiHelper;
 import com.syrifen.liblibrary.ui.fmt.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_my)
 public class MyFragment extends BaseFragment implements OnItemClickListener<MineModel> {
@@ -50,6 +54,7 @@
         objects.add(new MineModel("隐私政策", 4));
         objects.add(new MineModel("儿童隐私保护声明", 5));
         objects.add(new MineModel("第三方信息共享清单", 6));
+        objects.add(new MineModel("清除缓存", 8));
         objects.add(new MineModel("关于", 7));
         adapter.setData(objects);
 
@@ -120,8 +125,62 @@
                         .start(AboutActivity.class);
             }
             break;
+            case 8: {
+                clearCache();
+            }
+            break;
             default:
                 break;
         }
     }
+
+    /**
+     * Deletes everything under the internal and external cache directories and reports how much
+     * space was freed. The directories themselves are kept so the system can keep using them.
+     */
+    private void clearCache() {
+        long freed = 0;
+        freed += clearDir(mContext.getCacheDir());
+        // The external cache is null when shared storage is not mounted; clearDir skips it then.
+        freed += clearDir(mContext.getExternalCacheDir());
+        String message = freed > 0 ? "已清除缓存 " + formatSize(freed) : "暂无缓存";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the contents of dir and returns the bytes of the files that were actually deleted.
+     * A null or missing dir, or one that cannot be listed, frees nothing.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
